The product screen tests leave several everyday paths unchecked. The customization chips are only checked going one way, from Small to Large. Removing an uploaded image and the joined image names are only checked on the older screen, and the sheet's list size is never looked at. Nothing covers a user who removes their only image and then presses done. Nothing covers a product with no customizations at all. Extend the tests so both product screens are held to these behaviours, and so regressions in the image sheet or chip handling are caught.

The test class drives two detail screens, ProductFullView and ProductFullViewNew, against a mock server. The helper product() queues a details reply, and open() builds the screen for product 9 and consumes its details request. What the suite checks today is uneven between the two screens. The chip test on ProductFullView clicks the second chip once and reads Tee - Large at 250 ₹. It never clicks back, so a chip adapter that switches only once would pass. A first row whose click handler never updates the name and price would pass too.

The image sheet has a similar gap. uploadedNamesGoJoinedWithTheChosenCustomization opens only ProductFullView. It uploads a.jpg, b.jpg and c.jpg, removes row 1, presses buy again, and expects imgurl=a.jpg%7Cc.jpg with subcate=21. ProductFullViewNew has its own sheet and its own add request. In offerProductAsksForAnImageThenAddsToCart it is only exercised with a single upload and no removal. Whether that screen joins several names and honours a removal is untested, although its users hit the same sheet.

Two further cases have no test at all. The first is removing the only uploaded image and then pressing done: the list is empty again, so the screen should behave as if nothing was picked. The second is a product whose customization array is empty. Every test that passes "" for customization either checks the disabled buy button or goes straight into a failing add or upload. None looks at the name or price such a product shows.

My plan is to sharpen and add cases rather than rewrite the existing flows. The one test I restructure is the joined-names one. Its body moves into a private helper that takes the screen class and the expected subcate, and the test calls it once per screen. For ProductFullView the expected subcate stays 21, the preselected Small chip. For ProductFullViewNew it is 0, matching what offerProductAsksForAnImageThenAddsToCart already pins down for that screen. I prefer an explicit helper with a subcate argument over a loop like the one in failedAddToCartIsSaidAndOpensNoCart. In a loop the differing expectation would have to ride in a parallel array or a map. Two plain calls read better and fail with a clearer stack.

Inside that helper I also want the sheet's list size checked, not just the final request body. I hold the sheet's RecyclerView from R.id.recycle in a local and assert three items after the three picks and two after the remove. A body of a.jpg%7Cc.jpg already implies the removal worked. Checking the count as well separates two failures: the row not leaving the list, or the list and the stored names drifting apart. For the count I add a small static helper next to row() that returns the adapter's item count. The adapter count is what the list holds, even when rows are not laid out, so it needs no measure and layout pass. row() needs one because findViewHolderForAdapterPosition returns null otherwise.

I considered also asserting that Cart opens after the add in the joined-names helper. I leave it out. The flow makes three picks, and each one starts the picker activity for a result. The existing offer test reads the Cart intent after one pick, with linksOpen having drained the queue first. Whether three picker launches also sit in the started-activity queue is probably not the case, but it is not something this test needs to rest on. The request body is the behaviour under test here.

The chip round trip goes into productShowsChipsLinksAndAddsToCart right after the existing Large assertions. The test clicks row 0 and lays the list out again with row(). It expects Tee - Small and 150 ₹. Then it clicks row 1 once more and expects Tee - Large and 250 ₹ again. The test ends on Large, so everything after it is unaffected. That covers linksOpen's share check, which uses the base price 199, and the add body with subcate=22. As an example, the current lines end after one click with name Tee - Large and price 250 ₹. The new lines go through Tee - Large, Tee - Small, Tee - Large, with prices 250 ₹, 150 ₹ and 250 ₹. Only then does linksOpen run, and the add still sends userid=7&productid=9&quantity=1&imgurl=&subcate=22.

For the empty-after-removal case I write a test that loops over both screens. It queues a product with imagerequired "yes" and no customizations, opens the screen, presses buy to get the sheet and picks a.jpg through the existing pick() helper. pick() already asserts the upload path, the multipart body and that the sheet stays open. The test then removes row 0 and asserts the list count is 0. It records server.getRequestCount(), resets the toasts and presses done. The expectation is the same toast the no-image case gives today, "Please Select Image". The request count should not move, and the screen's buy button should still be enabled. This probably matches how the sheet decides: it looks at what it currently holds, not at whether an upload ever succeeded. If instead it kept a stale joined string, this is exactly the regression the test should catch.

Reading the request count before pressing done, instead of comparing with a fixed number, matters here. By that point the server has seen the details fetch and one upload for the current screen. On the second pass it has also seen the first screen's requests. A fixed 1 would be wrong, and a fixed total would be brittle.

For products without customizations I add a test that loops over both screens with product("no", "no", ""). It expects the chip list to have 0 items, the name to be Tee, the price 199 ₹, and buy to be enabled. For ProductFullViewNew this matches what the offer test shows even with a chip present: name and price stay the product's own. For ProductFullView the expectation is that no " - " suffix is appended when there is nothing to select, and that the base price shows. That is the behaviour a user would want. I do not assert the subcate such a product sends on add, because neither screen's choice there is pinned down anywhere yet. Guessing a value would make the test assert something I have not reasoned from the code.

This test passes screen.findViewById(R.id.customization) straight into the count helper. That works the same way row() already takes it, since findViewById is generic over the view type. One edge I keep in mind is a screen that never sets an adapter when the list is empty. The count helper would then throw. The chip test shows both screens bind the adapter when data arrives, so this is probably fine, and a null adapter would be worth knowing about anyway.

The header comment describes what the class covers. It currently mentions chips, links, adding with the chosen id and uploaded names, the image sheet and the failures. I extend it to say the chips are switched both ways and that removing uploads is checked on both screens, including removing the last one. I also add that products without customizations show their own name and price. The inline comment about subcate being "the preselected customization 21" moves with the code into the helper and is reworded to cover both expected values, so it stays true.

Nothing else needs to change. No new imports are required: Class, Activity, Arrays, Dialog, RecyclerView, ShadowDialog and ShadowToast are all already imported, and List and ArrayList are untouched. Every existing assertion stays as strict as it is. The joined-names check for ProductFullView keeps its exact body string and only gains list-count checks. The new tests reuse product(), open(), pick(), row() and text() as they are, so their contracts are unchanged.

@@ -5,7 +5,9 @@
  * tests cover customization chips changing the name and price, the share and image links, and
  * adding to cart with the chosen customization id and uploaded image names. They also cover the
  * image sheet and the failures (HTTP 500 or a shut-down server) that close the screen, or that
- * leave buy enabled and open no cart.
+ * leave buy enabled and open no cart. Chips are switched both ways, removing uploads is checked
+ * on both screens (including removing the last one, which counts as no image), and a product
+ * without customizations shows its own name and price.
  */
 package com.calvilor.saimegamall;
 
@@ -94,6 +96,16 @@
         row(screen.findViewById(R.id.customization), 1);
         assertEquals("Tee - Large", text(screen, R.id.name));
         assertEquals("250 ₹", text(screen, R.id.price));
+        // Clicking the first chip goes back to Small and 150, and the second once more to Large,
+        // so both rows switch the name and price, not only the first click.
+        row(screen.findViewById(R.id.customization), 0).performClick();
+        row(screen.findViewById(R.id.customization), 0);
+        assertEquals("Tee - Small", text(screen, R.id.name));
+        assertEquals("150 ₹", text(screen, R.id.price));
+        row(screen.findViewById(R.id.customization), 1).performClick();
+        row(screen.findViewById(R.id.customization), 1);
+        assertEquals("Tee - Large", text(screen, R.id.name));
+        assertEquals("250 ₹", text(screen, R.id.price));
 
         linksOpen(screen);
 
@@ -140,28 +152,52 @@
 
     @Test
     public void uploadedNamesGoJoinedWithTheChosenCustomization() throws Exception {
+        // ProductFullView sends the preselected customization 21, while ProductFullViewNew sends
+        // subcate=0, as offerProductAsksForAnImageThenAddsToCart shows.
+        addsJoinedNames(ProductFullView.class, "21");
+        addsJoinedNames(ProductFullViewNew.class, "0");
+    }
+
+    /** Uploads a, b and c, removes b, and checks that the add carries what is left. */
+    private void addsJoinedNames(Class<? extends Activity> c, String subcate) throws Exception {
         product("no", "yes", "{\"id\":\"21\",\"customization\":\"Small\",\"price\":\"150\"}");
-        ProductFullView screen = open(ProductFullView.class);
+        Activity screen = open(c);
         screen.findViewById(R.id.buynow).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         pick(screen, sheet, "a.jpg");
         pick(screen, sheet, "b.jpg");
         pick(screen, sheet, "c.jpg");
+        RecyclerView uploaded = sheet.findViewById(R.id.recycle);
+        assertEquals(3, count(uploaded));
         // Removing the second uploaded row (b.jpg) leaves a.jpg and c.jpg.
-        row(sheet.findViewById(R.id.recycle), 1).findViewById(R.id.remove).performClick();
+        row(uploaded, 1).findViewById(R.id.remove).performClick();
+        assertEquals(2, count(uploaded));
         reply("{\"response\":\"added\"}");
         // Pressing buy on the screen again with images already uploaded sends the add directly.
-        // The names are joined with |, which form-encodes as %7C, and subcate is the preselected
-        // customization 21.
-        screen.findViewById(R.id.buynow).performClick();
-        assertEquals("userid=7&productid=9&quantity=1&imgurl=a.jpg%7Cc.jpg&subcate=21", request().getBody().readUtf8());
+        // The names are joined with |, which form-encodes as %7C, and subcate is the screen's own
+        // choice given by the caller.
+        screen.findViewById(R.id.buynow).performClick();
+        assertEquals("userid=7&productid=9&quantity=1&imgurl=a.jpg%7Cc.jpg&subcate=" + subcate, request().getBody().readUtf8());
     }
 
     @Test
     public void productInCartCannotBeBoughtAgain() throws Exception {
         product("yes", "no", "");
         assertFalse(open(ProductFullView.class).findViewById(R.id.buynow).isEnabled());
+    }
+
+    @Test
+    public void productWithoutCustomizationsShowsItsOwnNameAndPrice() throws Exception {
+        for (Class<? extends Activity> c : Arrays.asList(ProductFullView.class, ProductFullViewNew.class)) {
+            product("no", "no", "");
+            Activity screen = open(c);
+            // With nothing to choose the chip list is empty, and no suffix or other price is shown.
+            assertEquals(0, count(screen.findViewById(R.id.customization)));
+            assertEquals("Tee", text(screen, R.id.name));
+            assertEquals("199 ₹", text(screen, R.id.price));
+            assertTrue(screen.findViewById(R.id.buynow).isEnabled());
+        }
     }
 
     @Test
@@ -222,6 +258,27 @@
         for (Activity screen : screens) {
             ShadowToast.reset();
             assertNotNull(failUpload(screen));
+        }
+    }
+
+    @Test
+    public void removingTheOnlyImageCountsAsNoImage() throws Exception {
+        for (Class<? extends Activity> c : Arrays.asList(ProductFullView.class, ProductFullViewNew.class)) {
+            product("no", "yes", "");
+            Activity screen = open(c);
+            screen.findViewById(R.id.buynow).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            pick(screen, sheet, "a.jpg");
+            RecyclerView uploaded = sheet.findViewById(R.id.recycle);
+            row(uploaded, 0).findViewById(R.id.remove).performClick();
+            assertEquals(0, count(uploaded));
+            // The count is read here because earlier passes and uploads already reached the server.
+            int sent = server.getRequestCount();
+            ShadowToast.reset();
+            sheet.findViewById(R.id.done).performClick();
+            assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, server.getRequestCount());
+            assertTrue(screen.findViewById(R.id.buynow).isEnabled());
         }
     }
 
@@ -288,6 +345,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int count(RecyclerView list) {
+        // The adapter's count needs no layout pass, unlike reading a row.
+        return list.getAdapter().getItemCount();
+    }
+
     private static View row(RecyclerView list, int position) {
         // An off-screen RecyclerView creates no view holders until it is measured and laid out.
         // Here it gets a 1080-pixel exact width and up to 2000 pixels of height. Without this,
